Returning from the plan editor can crash this screen or silently corrupt it. An edit that comes back under request code 1002 reloads `bean`, which is never set for an approval plan or a plan still being drafted. A 1001 result that lacks its row position quietly overwrites the first row. Edit results should be applied safely in every mode, and malformed results should be rejected with a message.

Two request codes return from ActivityUpdatePlan, and onActivityResult handles them differently. For 1001 it reads "position" with a default of 0 and the "plans" parcelable, then calls adapterWeeklyPlanDetails.updateData with whatever came back. For 1002 it calls hitPlanList(bean), which immediately dereferences planList.getWPID(). The trouble is that bean is assigned only in the VIEW and STUDENT branches of initView. The APPROVAL branch keeps its plan in the local approvalPlan, and SUBMIT never has a server plan at all. The adapter is built with the mode and with this activity as the edit listener, so it probably offers edits beyond VIEW. Any 1002 result in APPROVAL or SUBMIT then reaches hitPlanList(null) and throws a NullPointerException.

For APPROVAL the fix is simply to remember the plan. I assign approvalPlan to bean as well. This is safe because setToolbarName reads bean only for STUDENT, and APPROVAL still falls through to "Details". The field's doc comment says the summary is read "in VIEW and STUDENT modes only", so it must also mention APPROVAL and say that SUBMIT leaves it null. For SUBMIT there is nothing on the server to reload, so a 1002 result has to patch the row locally, the same way 1001 does. I considered re-reading the intent in onActivityResult instead. That does not work, because in SUBMIT the "plans" extra is an ArrayList rather than a single plan.

The local patch lives in one helper that both request codes use, so the validation exists in one place. It rejects a null data intent, a missing plan, and a position that is missing or outside 0 to getItemCount() - 1. To make a missing position detectable, the default becomes -1 instead of 0. A rejected result shows a short toast and leaves the rows alone. In SUBMIT mode the helper also writes the plan back into plansInfos, because that list is what the submit button encodes and sends. The adapter may already share that list reference, in which case the extra set is harmless. If it keeps its own copy, the edit would otherwise never reach the server. getItemCount is the standard RecyclerView.Adapter count, and it probably matches the row positions the adapter hands out.

Some examples. An approval plan edited with result 1002 currently crashes inside hitPlanList. With the change it refetches that plan's WPID. A drafted plan edited at row 2 with result 1002 also crashes today. Afterwards row 2 is replaced in the adapter and in plansInfos. A 1001 result with a plan but no "position" extra currently replaces row 0. Afterwards it is ignored with the toast. A VIEW or STUDENT 1002 result behaves exactly as before.

A test should pin down several things: APPROVAL plus 1002 triggers a reload with the approval plan's WPID; SUBMIT plus 1002 updates both the visible row and the list that is submitted; a result intent with no position or a null plan changes no rows; and RESULT_CANCELED still does nothing.

@@ -80,8 +80,9 @@
      */
     private String awsPath;
     /**
-     * Plan summary read from the intent in VIEW and STUDENT modes only; setToolbarName reads its
-     * title for STUDENT, and a 1002 result reloads this plan.
+     * Plan summary read from the intent in VIEW, APPROVAL and STUDENT modes; it stays null in
+     * SUBMIT mode. setToolbarName reads its title for STUDENT, and a 1002 result reloads this plan
+     * when it is set.
      */
     private WeeklyPlanListHomeResponse.WeeklyPlanList bean;
     private boolean isItemUpdate = false;
@@ -144,6 +145,8 @@
                 tvDateRange.setVisibility(View.VISIBLE);
                 btnSubmit.setVisibility(View.GONE);
                 WeeklyPlanListHomeResponse.WeeklyPlanList approvalPlan = getIntent().getParcelableExtra("plans");
+                // Kept in bean as well so a 1002 edit result can reload this plan.
+                bean = approvalPlan;
                 String _fromDate = Constant.date_converter2(approvalPlan.getFromDate());
                 String _toDate = Constant.date_converter2(approvalPlan.getEndDate());
                 tvDateRange.setText(setBold(approvalPlan.getTitle(), approvalPlan.getTitle() + " (" + _fromDate + " to " + _toDate + ")"));
@@ -350,17 +353,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Replaces one row locally from the returned plan; the position falls back to 0 if the
-        // extra is absent.
+        // Replaces one row locally from the returned plan.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            int pos = data.getIntExtra("position", 0);
-            DayPlansInfo info = data.getParcelableExtra("plans");
-            adapterWeeklyPlanDetails.updateData(pos, info);
-        }
-
-        // Refetches the whole plan from the server rather than patching a single row.
+            applyUpdatedPlan(data);
+        }
+
+        // Refetches the whole plan from the server rather than patching a single row; a plan
+        // still being drafted has nothing on the server, so its row is patched locally instead.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            hitPlanList(bean);
+            if (bean != null)
+                hitPlanList(bean);
+            else
+                applyUpdatedPlan(data);
+        }
+    }
+
+    /**
+     * Writes the returned plan into its row, ignoring results that carry no plan or a position
+     * outside the current rows. In SUBMIT mode the drafted list is updated too, since that list
+     * is what gets submitted.
+     */
+    private void applyUpdatedPlan(Intent data) {
+        int pos = data != null ? data.getIntExtra("position", -1) : -1;
+        DayPlansInfo info = data != null ? (DayPlansInfo) data.getParcelableExtra("plans") : null;
+        if (info == null || pos < 0 || pos >= adapterWeeklyPlanDetails.getItemCount()) {
+            Toast.makeText(this, "Unable to update the plan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapterWeeklyPlanDetails.updateData(pos, info);
+        if (plansInfos != null && pos < plansInfos.size()) {
+            plansInfos.set(pos, info);
         }
     }
 
